Videos saved by the downloader do not reliably show up in gallery or video player apps. Whether the system download service takes the job or the built-in fallback streams the file itself, nothing tells the platform's media index that a new video now exists in the download folder. The file sits on disk, but users often cannot find it until something rescans storage. Every successful download should be indexed as soon as the file is complete, on both download paths, without changing the toasts or the flow the user sees today.

There are two ways a video reaches disk here. In startDownload a DownloadManager.Request is built with a file URI under folderPath and a MIME type from MediaUtils.getMimeType, then enqueued. If building or enqueuing throws, VideoDownloadTask is executed, streams the URL into outputPath and, in onPostExecute, shows either the downloadProblem toast or the downloadOk toast with the path. Neither path says anything to the media scanner. The request never opts into scanning, and the fallback ends with a toast and nothing more.

The cause is simple: the save folder comes from the "downloadFolder" preference, which defaults to a folder at the root of external storage, not a standard media directory the system watches on its own. A file written there is invisible to the MediaStore until some later rescan. For a video downloader that is the main thing a user wants to do with the file afterwards, so this is a real gap in the file's core job.

For the DownloadManager path the fix belongs on the request itself. allowScanningByMediaScanner asks the download service to scan the file once it has finished writing it, which is the only moment the file is complete; the activity calls finish() right after enqueue, so it cannot do the scan itself. I put the call just before enqueue, inside the same try, so the fallback condition stays exactly as the comment describes.

For the fallback path the scan has to happen after the file is closed, and onPostExecute is where a non-null result means downloadFile reached its return after flush and close. I add a small method on the task that calls MediaScannerConnection.scanFile with the single path and logs the resulting content URI in the completion callback. I pass null for the MIME types and let the scanner infer the type from the extension rather than relying on MediaUtils.getMimeType never returning null. I use getApplicationContext() because by the time the task finishes the activity has almost certainly finished, and binding the scanner service to a finished activity context would leak the connection.

I considered a broadcast of the old scan-file intent, which the deprecation suppression on the class would tolerate, but scanFile gives a callback and is the supported route. I also considered scanning in startDownload for both paths, but at that point neither file exists yet.

Ordering matters for what users notice. The scan call goes after the downloadOk toast, so the success toast still appears first. If the scan call ever threw, the surrounding catch would add a downloadProblem toast after it, but the success toast would already have been shown. On failure result is null and the method returns before any scan, so a partial file from an interrupted stream is not pushed into the gallery. The progress notification handling and cancelAll are untouched. The class header comment gets one sentence saying both paths hand the finished file to the scanner, so it does not become incomplete.

With the default folder on a typical device, folderPath is "/storage/emulated/0/All Video Downloader", and a link ending in "clip.mp4" gives fileName "clip.mp4". Today the DownloadManager writes that file and the gallery stays unaware of it; with the new request flag the service indexes "/storage/emulated/0/All Video Downloader/clip.mp4" on completion. On the fallback path today onPostExecute only shows "downloadOk" plus that path; afterwards the same toast appears and the scanner is asked to index that path, logging something like the path mapped to a content URI. If the stream fails midway, result is null, the downloadProblem toast shows, and no scan is requested in either version.

A test should drive the fallback task to a successful result and check that the success toast still comes first and that a scan was requested for exactly outputPath; a second case with a null result should check that no scan is requested. The permission handling and the existing toast-waiting helper need no change. One thing still to check is how MediaUtils builds names with unusual extensions, since the scanner infers type from the file name.

@@ -5,7 +5,8 @@
  * countdown for one package name. The countdown ends in startDownload. startDownload hands the
  * link to the system DownloadManager and, only if building or enqueuing that request throws, falls
  * back to VideoDownloadTask. That task streams the URL into the file and reports progress through
- * a custom notification. The fields videoUrl, folderPath, fileName and fileExtension are shared:
+ * a custom notification. Both paths hand the finished file to the media scanner, so the video shows
+ * up in gallery apps. The fields videoUrl, folderPath, fileName and fileExtension are shared:
  * refreshFileInfo must set fileExtension before buildFileName runs.
  */
 package com.video.allvideodownloader.activity;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -322,10 +324,29 @@
 				}
 				Toast.makeText(VideoDownloaderBrowserActivity.this, getText(R.string.downloadOk) + " " + outputPath,
 						Toast.LENGTH_LONG).show();
+				// The file is complete and closed here, so it can be indexed for gallery apps.
+				scanDownloadedFile(result);
 			} catch (Exception e) {
 				Toast.makeText(VideoDownloaderBrowserActivity.this, getText(R.string.downloadProblem),
 						Toast.LENGTH_LONG).show();
 			}
+		}
+
+		/**
+		 * Ask the media scanner to index a file written by this task, so the video shows up in
+		 * gallery and player apps without a manual rescan.
+		 * @param path Absolute path of the downloaded file.
+		 */
+		private void scanDownloadedFile(String path) {
+			// The activity has usually finished by the time the task ends, so the application
+			// context is used to bind the scanner service; the scanner infers the MIME type.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String scannedPath, Uri uri) {
+							Log.i("MediaScan", scannedPath + " -> " + uri);
+						}
+					});
 		}
 
 		@Override
@@ -524,6 +545,9 @@
 			// from that same path.
 			req.setDestinationUri(Uri.parse("file://" + outputPath));
 			req.setMimeType(MediaUtils.getMimeType("file://" + outputPath));
+			// The download service scans the file once it is complete, so the video appears in
+			// gallery apps just like files written by the fallback task.
+			req.allowScanningByMediaScanner();
 			downloadManager.enqueue(req);
 		} catch (Exception e2) {
 			e2.printStackTrace();
